Paging at the bottom of the bank list gives the user no feedback. Scrolling to the end while a page is loading says nothing, and nothing stops another request from going out. The user can fire a second request for the following page before the first one answers. A failed page fails silently. Once every row is loaded, further scrolling simply does nothing.

The list should behave like this:
- While a page is being fetched, say that more data is loading, and request only one page at a time.
- If that page fails, say so, and let the user retry by scrolling to the end again.
- When everything is loaded, say so once per result set.

Today loadNextBankData reads the last visible position and the number of rows the adapter holds. When the last position equals the row count plus one, and that count is below the total stored in FilterViewManager, it raises currentFilterParam.currentPage by one. It then sends a new BankDelegate request whose answer goes to loadNextDataHandler. That handler appends the parsed page to listData. On failure it lowers currentPage by one again. Nothing else happens in either branch, and nothing records that a request is in flight.

That produces two weaknesses, and both come down to the same missing piece: the screen does not know or show where paging stands. First, nothing stops a second request. Take 20 rows loaded, a stored total of 45, the last visible position at 21 and currentPage at "1". The first call moves the page to "2" and sends the request. If loadNextBankData runs again before that answer arrives, the adapter still holds 20 rows and the last position is still 21. The page therefore moves to "3" and a second request goes out, even though page 2 has not landed. If page 2 then fails, the fault handler lowers the page to "2", while page 3's rows may already be appended. Second, the user never learns what happened. They cannot tell whether more data is coming, whether it failed, or whether there is simply nothing more.

The feature I want is feedback at the end of the list. That feedback needs an in-flight marker anyway, because "loading more" has to be shown exactly once per request and the request should not be sent twice. So I add a boolean loadingNextPage next to currentFilterParam. loadNextBankData sets it just before it sends the next-page request. Both branches of loadNextDataHandler clear it as their first action. In loadNextBankData, the position check and this flag combine into one early return: if the last row is not in view, or a page is still loading, nothing happens.

For the messages I use short Toast notices. The other obvious candidate is resultTipView, which configureAdapter already uses for the "没有符合条件的数据" text. That view, however, is hidden as soon as the list has rows, and it is tied to the whole-result state. Reusing it for transient paging messages would fight with configureAdapter's visibility logic and could leave stale text behind. A Toast needs no layout change and adds only one import. The messages are in Chinese, like the existing tip and dialog strings:
- "正在加载更多数据..." when a page request starts.
- "加载更多数据失败，请稍后重试" when it fails.
- "已加载全部数据" when the end is reached.

The "all loaded" notice must not repeat on every idle scroll at the bottom. Otherwise a user who bounces at the end of a fully loaded list would get a Toast each time. A second flag, allDataTipShown, records whether the notice was given for the current result set. configureAdapter resets it right after storing the new total, because that is where a fresh first page replaces listData. Every path that changes the result goes through that method: quick filter, advanced filter, pull-to-refresh and onNewIntent. So the notice comes back exactly when the user is looking at a new result.

An empty result is a special case. configureAdapter already shows the "no matching data" tip then. Saying "all data loaded" on top of it would be odd, so the end-of-list notice also requires totalCount to be above zero.

With the new code, the first example runs like this. The first call, with 20 rows, total 45 and last position 21, moves the page to "2", sets loadingNextPage, shows the loading notice and sends the request. A second call before the answer returns early, and the page stays at "2". When page 2 arrives, the flag clears and the rows are appended. If page 2 fails instead, the flag clears, the page drops back to "1" as before, and the failure notice appears. The next scroll to the end asks for page 2 again.

Now take a second example: 45 rows loaded, a total of 45 and the last position at 46. Today the method silently does nothing. With the change, the position check passes and no page is loading. Because 45 is not below 45, the "all loaded" notice is shown once and allDataTipShown becomes true. Later calls return without showing anything, until configureAdapter resets the flag.

The check `totalCount < total` becomes its complement, `totalCount >= total`, inside an early-return branch. For the request path this keeps exactly the old condition under which a page was requested. The only addition is the in-flight check.

There is one interaction I leave alone on purpose. A pull-to-refresh or a filter change can start while a next page is in flight. The old request still answers into loadNextDataHandler and clears loadingNextPage. I do not reset loadingNextPage in configureAdapter. Doing so would let a new next-page request overlap the old one, which is the very race this change closes. The existing behaviour of appending a late page after a reload is a separate concern. This change does not try to solve it.

One further assumption: the flag relies on BankDelegate always calling one of the two handler methods. That is probably true, since the fault handler is already relied on to roll the page back. If a request could vanish without either callback, paging would stop until the activity is recreated, and that would need to be checked. I also update the header comment and the example comment inside loadNextBankData, so they describe the single in-flight page and the notices rather than "nothing is requested".

A test should pin down the following:
- Two consecutive calls at the end of the list, with no response in between, produce one request, and currentPage advances by exactly one.
- A fault clears the flag, restores the page and lets the next call request the same page again.
- At the end of a non-empty, fully loaded list, repeated calls show the "all loaded" notice once.
- After configureAdapter handles a new result, the notice can be shown again.
- An empty result never shows it.

@@ -5,7 +5,9 @@
  * pull-to-refresh, filters handed back through onNewIntent) writes into the shared
  * currentFilterParam, resets currentPage to "1" and calls loadBankData, whose handler replaces
  * listData. Scrolling to the end raises currentPage and appends the next page through
- * loadNextDataHandler, which lowers the page again if the request fails.
+ * loadNextDataHandler, which lowers the page again if the request fails. Only one next page is
+ * requested at a time; short notices tell the user that more data is loading, that loading
+ * failed, or (once per result) that every row has been loaded.
  */
 package com.bridelia.bank;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelia.bank.common.BaseActivity;
 import com.bridelia.bank.component.FilterFormItem;
@@ -76,6 +79,12 @@
 	// 当前的过滤条件
 	private BankFilterParamVO currentFilterParam;
 
+	// 是否有下一页数据正在加载，用于避免重复请求
+	private boolean loadingNextPage = false;
+
+	// 当前结果是否已提示过全部数据加载完毕
+	private boolean allDataTipShown = false;
+
 	// 获取银行列表的Handler
 	private IHttpResponseHandler handler = new IHttpResponseHandler() {
 
@@ -117,6 +126,8 @@
 		public void resultHandler(Object data, List<?> context) {
 			// If no first page has arrived yet (listData is null), the parsed page is dropped and
 			// the adapter is reset to the same list.
+			loadingNextPage = false;
+
 			List<BankListItemVO> list = BankListItemVO.parseData(data);
 			if (listData != null && list != null) {
 				listData.addAll(list);
@@ -126,9 +137,15 @@
 
 		@Override
 		public void faultHandler(Object data, List<?> context) {
+			loadingNextPage = false;
+
 			// The page was not loaded, so the next scroll asks for it again.
 			currentFilterParam.currentPage = String.valueOf(Integer
 					.parseInt(currentFilterParam.currentPage) - 1);
+
+			// 提示用户下一页加载失败，再次滚动到底部即可重试
+			Toast.makeText(MainActivity.this, "加载更多数据失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -359,6 +376,9 @@
 		int totalDataCount = BankListItemVO.getTotalCount(data);
 		FilterViewManager.getInstance().setTotalDataCount(totalDataCount);
 
+		// 新的一组结果，重新允许提示全部数据加载完毕
+		allDataTipShown = false;
+
 		adapter.setItemList(listData);
 		tableView.onRefreshComplete();
 
@@ -443,22 +463,34 @@
 
 		int totalCount = adapter.getItemList().size();
 
+		// Nothing happens while the last row is not in view or while a page is still loading,
+		// so the same next page is never requested twice.
+		if (lastPosition != totalCount + 1 || loadingNextPage) {
+			return;
+		}
+
 		// Example: 20 rows loaded, a stored total of 45 and the last visible position at 21. The
-		// page goes from "1" to "2" and its rows are appended. Once 45 rows are loaded, or the
-		// last row is not in view, nothing is requested.
-		if (lastPosition == totalCount + 1
-				&& totalCount < FilterViewManager.getInstance()
-						.getTotalDataCount()) {
-
-			// 获取下一页数据
-			int currentPageNum = Integer
-					.parseInt(currentFilterParam.currentPage);
-			currentPageNum++;
-			currentFilterParam.currentPage = String.valueOf(currentPageNum);
-
-			delegate = new BankDelegate();
-			delegate.filter(currentFilterParam, loadNextDataHandler);
-		}
+		// page goes from "1" to "2" and its rows are appended. Once 45 rows are loaded, nothing
+		// is requested and the user is told once that every row has been loaded.
+		if (totalCount >= FilterViewManager.getInstance().getTotalDataCount()) {
+			// An empty result already shows the no-data tip, so no extra notice is given.
+			if (!allDataTipShown && totalCount > 0) {
+				allDataTipShown = true;
+				Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// 获取下一页数据
+		int currentPageNum = Integer.parseInt(currentFilterParam.currentPage);
+		currentPageNum++;
+		currentFilterParam.currentPage = String.valueOf(currentPageNum);
+
+		loadingNextPage = true;
+		Toast.makeText(this, "正在加载更多数据...", Toast.LENGTH_SHORT).show();
+
+		delegate = new BankDelegate();
+		delegate.filter(currentFilterParam, loadNextDataHandler);
 	}
 
 	private void loadIssuerBankList() {
